The quantity stepper in the purchase dialog ignores the 1–99 limit when it starts from a typed value outside it. The field accepts four digits, so with 500 typed, minus goes to 499 and holding it crawls down one at a time, every value still refused at confirm, while plus jumps straight to 99. With 0 or an empty field, minus does nothing at all. Any minus or plus step, clicked or held, should leave a quantity from 1 to 99 with a matching total. Ordinary stepping and the confirm messages should stay as they are.

The dialog has one rule for quantity, 1 to 99, but the rule is written out separately in each place that touches the number. Confirm tests `getQuantity() < 1` and `getQuantity() > 99`. The minus click only asks whether the quantity is above 1, and the plus click only whether it is below 99. The two hold-to-repeat blocks carry their own copies of those one-sided checks. Each stepper button therefore guards only the end it is heading towards.

That would be enough if the starting value were always in range, but it is not. The input is numeric with a maximum length of four, and the comment beside it says that typing up to 9999 is allowed and that the range is enforced only at confirm. So the steppers regularly have a chance to start from a number the dialog will not sell, and nothing in their logic expects that.

Take 500 typed into the field. A minus click under the present lines reads 500, sees that it is above 1, decrements, and writes 499 with a total for 499. Confirming then shows the maximum-quantity toast and rewrites the field to 99. A plus click from the same 500 fails the `quantity < 99` test and lands on 99 immediately. Two neighbouring buttons treat the same bad value in opposite ways, and the one a player would naturally reach for is the one that does not help.

Holding minus makes it worse. The repeat waits for more than 100 ms between steps, so getting from 500 down to 99 takes about four hundred repeats, upwards of forty seconds, with every intermediate value unpurchasable. The total is recalculated for each of them as well, so the dialog keeps quoting a sum for a purchase that it will refuse.

The low end has a quieter version of the same fault. With 0 in the field, minus finds that the value is not above 1 and does nothing, so 0 stays. With an empty field `getQuantity` gives -1, the minus code treats it as 1, finds nothing to subtract, and leaves the field empty even though it has just decided that the quantity is 1. In both cases the button looks dead.

The cause is that the bound is checked before the step and on one side only. What I want is to take the step first and then bring the result into the range on both sides. Then 500 minus one is 499, which settles to 99; 0 minus one is -1, which settles to 1; and 42 minus one is 41, which passes through untouched. The starting point stops mattering.

I could add an extra `quantity > 99` test to the minus click and another to the minus hold, and that would cure the most visible case. But it leaves four hand-written copies of the arithmetic, and such copies can drift apart. I prefer one private `stepQuantity(int delta)` that all four paths call with -1 or 1, backed by `clampQuantity` for the range and `applyQuantity` for writing the field and the total together.

Another option is to clamp as the player types, through the field's listener. I am deliberately not doing that. Rewriting text under someone's cursor is unpleasant: clearing the field to type a new number would instantly put a 1 back. `SizeWatcher` calls `updateTotal` on this dialog, and I want that path left alone. Typed text stays free until the player either steps or confirms, and I reword the comment next to `setMaxLength(4)` because it would otherwise claim that confirm is the only enforcement point.

An unparsable field keeps its present meaning of 1 before the step. Plus on an empty field therefore still gives 2, as it does now, because 1 plus one is 2. Minus on an empty field computes 0 and settles to 1, which is now written into the field. I keep that fallback inside `stepQuantity` rather than in the clamp, since clamping -1 directly would make plus yield 1 and quietly change a result that is fine today.

In-range behaviour has to come out identical. From 42, minus gives 41 and plus gives 43 under both versions. Plus at 99 already rewrites 99, and the new step does the same. Minus at 1 currently skips the write, whereas now it rewrites 1 and its total; the value is the same, so a player should see no difference. It also means that holding minus at 1 restarts the repeat timer, just as holding plus at 99 does already.

The hold blocks wrap their arithmetic in a `try` whose `catch` forces 1 for minus and 99 for plus. I let both go. An unparsable field arrives as -1 rather than as an exception, and the click branches make the same calls with no such guard. Falling back to 99 on a plus would also be a poor answer to an unexpected failure, since it would raise the order to the maximum without the player asking for that.

Confirm keeps its logic and both toasts. It refuses anything outside the range, corrects the field, and waits for another click, so the player sees the corrected total before paying. I only let it use the same two limits and the same `applyQuantity` call, and read the quantity once instead of twice. `MailPayListener` passes `getQuantity()` on as purchase information, so what reaches it must remain a number from 1 to 99, and it does, because the listener branch is still reached only when both range checks fail.

I leave `getQuantity` itself unclamped. Confirm relies on seeing the raw value to decide which toast to show, and with a clamped reader 500 would pass as 99 without any warning. For the same reason `updateTotal` should keep accepting whatever it is given: the existing tests call it directly with 1 and 3 and then check the coupon logic against the total, so it must not start consulting the field or adjusting its argument.

A test should set the field to 500, 100, 0 and empty, trigger a minus click for each, and expect 99, 99, 1 and 1, with the total matching each time. Plus from 500, 99, 0 and empty should give 99, 99, 1 and 2. One in-range pair such as 42 to 41 and 43 pins ordinary stepping. A held minus from 500 should reach 99 on its first repeat and 98 on the next. How a test can best simulate clicks and holds on these widgets still has to be checked.

@@ -17,6 +17,12 @@
 public class PropDialog
   extends TipPanel
 {
+  /**
+   * Range of quantities that can be bought at once. Typed text may lie outside it until a stepper
+   * button or confirm is used.
+   */
+  private static final int MIN_QUANTITY = 1;
+  private static final int MAX_QUANTITY = 99;
   private RankCell gameState;
   private Panel topPanel;
   private TextLabel closeButton;
@@ -358,8 +364,8 @@
       this.numberInput.setFrameA(inputBitmap);
       this.numberInput.setAnchorFlags(6);
       this.numberInput.setNumeric();
-      // Four digits allow typing up to 9999; the 1–99 range is enforced only when confirm is
-      // clicked in update.
+      // Four digits allow typing up to 9999; the 1–99 range is enforced in update, when a stepper
+      // button is used or confirm is clicked.
       this.numberInput.setMaxLength(4);
       this.numberInput.setWrapText(true);
       this.numberInput.setFont(UiStyles.FONT_SIZE_18);
@@ -525,6 +531,38 @@
     return false;
   }
   
+  /** Returns the nearest quantity that can be bought, e.g. 99 for 499 and 1 for 0. */
+  private int clampQuantity(int quantity)
+  {
+    if (quantity < MIN_QUANTITY) {
+      return MIN_QUANTITY;
+    }
+    if (quantity > MAX_QUANTITY) {
+      return MAX_QUANTITY;
+    }
+    return quantity;
+  }
+  
+  /** Writes the quantity into the input field and shows the total that belongs to it. */
+  private void applyQuantity(int quantity)
+  {
+    this.numberInput.setText("" + quantity);
+    updateTotal(quantity);
+  }
+  
+  /**
+   * Moves the quantity by delta and brings the result into the 1–99 range, wherever the typed
+   * value started. Unparsable text counts as 1 before the step, so plus gives 2 and minus gives 1.
+   */
+  private void stepQuantity(int delta)
+  {
+    int quantity = getQuantity();
+    if (quantity == -1) {
+      quantity = MIN_QUANTITY;
+    }
+    applyQuantity(clampQuantity(quantity + delta));
+  }
+  
   @Override
   public void update()
   {
@@ -539,17 +577,16 @@
     {
       // Unparsable input (-1) also falls below 1 and is reset to 1, and anything above 99 is set
       // to 99. Only a quantity of 1–99 reaches the listener.
-      if (getQuantity() < 1)
+      int quantity = getQuantity();
+      if (quantity < MIN_QUANTITY)
       {
         GraphicsUtil.showToast("");
-        this.numberInput.setText("1");
-        updateTotal(1);
-      }
-      else if (getQuantity() > 99)
+        applyQuantity(MIN_QUANTITY);
+      }
+      else if (quantity > MAX_QUANTITY)
       {
         GraphicsUtil.showToast("购买数超过了可购买最大数");
-        this.numberInput.setText("99");
-        updateTotal(99);
+        applyQuantity(MAX_QUANTITY);
       }
       else if (this.listener != null)
       {
@@ -558,26 +595,13 @@
     }
     else if ((this.minusButton != null) && (this.minusButton.isClicked()))
     {
-      // Unparsable text counts as 1, and minus stops at 1.
-      int quantity = getQuantity() == -1 ? 1 : getQuantity();
-      if (quantity > 1)
-      {
-        quantity--;
-        this.numberInput.setText("" + quantity);
-        updateTotal(quantity);
-      }
+      // Minus stops at 1, and a typed value above 99 drops straight to 99.
+      stepQuantity(-1);
     }
     else if ((this.plusButton != null) && (this.plusButton.isClicked()))
     {
       // Plus stops at 99; at 99 it rewrites the same value.
-      int quantity = getQuantity() == -1 ? 1 : getQuantity();
-      if (quantity < 99) {
-        quantity++;
-      } else {
-        quantity = 99;
-      }
-      this.numberInput.setText("" + quantity);
-      updateTotal(quantity);
+      stepQuantity(1);
     }
     else
     {
@@ -589,23 +613,10 @@
         if (this.minusButton.isPressed()) {
           this.lastRepeatTime = System.currentTimeMillis();
         }
-        if ((this.minusButton.isHovered()) && (System.currentTimeMillis() - this.lastRepeatTime > 100L)) {
-          try
-          {
-            int quantity = getQuantity() == -1 ? 1 : getQuantity();
-            if (quantity > 1)
-            {
-              quantity--;
-              this.numberInput.setText("" + quantity);
-              updateTotal(quantity);
-              this.lastRepeatTime = System.currentTimeMillis();
-            }
-          }
-          catch (Exception e)
-          {
-            this.numberInput.setText("1");
-            updateTotal(1);
-          }
+        if ((this.minusButton.isHovered()) && (System.currentTimeMillis() - this.lastRepeatTime > 100L))
+        {
+          stepQuantity(-1);
+          this.lastRepeatTime = System.currentTimeMillis();
         }
       }
       if (this.plusButton != null)
@@ -613,24 +624,10 @@
         if (this.plusButton.isPressed()) {
           this.lastRepeatTime = System.currentTimeMillis();
         }
-        if ((this.plusButton.isHovered()) && (System.currentTimeMillis() - this.lastRepeatTime > 100L)) {
-          try
-          {
-            int quantity = getQuantity() == -1 ? 1 : getQuantity();
-            if (quantity < 99) {
-              quantity++;
-            } else {
-              quantity = 99;
-            }
-            this.numberInput.setText("" + quantity);
-            updateTotal(quantity);
-            this.lastRepeatTime = System.currentTimeMillis();
-          }
-          catch (Exception e)
-          {
-            this.numberInput.setText("99");
-            updateTotal(99);
-          }
+        if ((this.plusButton.isHovered()) && (System.currentTimeMillis() - this.lastRepeatTime > 100L))
+        {
+          stepQuantity(1);
+          this.lastRepeatTime = System.currentTimeMillis();
         }
       }
       if (this.tabButtons != null) {
